When the lookbook video screen opens with its product drawer already due to be open, for example when its view is built again, the drawer replays its entrance: it starts below the edge and slides up. When the drawer should be closed, it can be drawn off position for a moment before it is hidden. The screen should come up already showing its current state, with the drawer, its fade and the player settled from the first frame. Later changes must still animate as they do today. A restored screen should not look as though the user has just done something.

The state stream drives the product drawer through a subscription on visibleProductDrawer, and that subscription treats every value as a change to animate. It has no notion of a first value. Whatever arrives first after the view is built starts a 300ms slide, even though nobody has opened or closed anything.

The starting position makes this noticeable. onCreateView sets translationY to 200dp, the hidden offset, and leaves visibility as the layout declares it. If the first value is true, the drawer becomes VISIBLE at 200dp and slides to 0.0f. If the first value is false, the drawer animates from 200dp to 200dp, and only the end action, 300ms later, sets it INVISIBLE. Until then the drawer is hidden only by its offset, which works only if 200dp really clears the screen.

The case that matters most is a view that is built a second time while the drawer belongs open. The view model probably carries its state across detach and attach, so its first state would then report visibleProductDrawer as true. The user left an open drawer and should come back to one, not to an entrance animation.

The rule I need is therefore: apply state directly while nothing is on screen yet, and animate it afterwards. The obvious version is a flag, or a skip(1), that treats the first emission as special. I do not want that, because it assumes the first emission always arrives during setup. If the stream emits nothing until the user taps something, the first value is a real change and must slide.

Whether the view has been laid out answers the question directly. View.isLaidOut is false throughout onViewCreated for a newly inflated view and becomes true after the first layout pass. State delivered synchronously while subscribing is placed, and state delivered once the screen has been laid out is animated. I ask the fragment's root view and not the drawer itself, because a drawer declared GONE in the layout would not count as laid out and its first real opening would jump. isLaidOut needs API 19, which the minimum SDK version probably covers already.

The sharing of the stream matters as well. Today the state goes through share(), and productDrawer.bindViewModel is the first consumer. If the upstream emits synchronously on subscription, share() hands that value only to whoever is subscribed at that moment, and the subscriptions made afterwards never receive it. The drawer's visibility, the fade and the mute button would then wait for the next emission. By that time the view may be laid out, and the restored state would animate after all.

Using replay(1).refCount() closes that gap. There is still one upstream subscription, but each later subscriber gets the latest state as it subscribes, which is before the first layout. The cartIsOpen stream in the same method already uses this pair of operators, so it is no new idiom here. When the last subscriber is disposed, refCount drops the connection, and the next subscription starts with a fresh replay buffer. If the upstream turns out not to emit synchronously, the replay does no harm.

Take a first state with visibleProductDrawer true, on a screen where 200dp is 600 pixels. Under the present lines translationY starts at 600, the drawer turns VISIBLE, and translationY runs from 600 to 0 over 300ms. Under the new lines renderProductDrawer finds that the view has not been laid out and calls placeProductDrawer(true), so translationY is 0 and visibility is VISIBLE before anything is drawn. If the state later turns false, the drawer slides from 0 to 600 over 300ms and then becomes INVISIBLE, as now.

Now take a first state of false. Today the drawer runs an animation from 600 to 600 and stays as the layout declares it until the end action fires. With the new lines onCreateView already calls placeProductDrawer(false), so the drawer is at 600 and INVISIBLE from the start, and rendering the first value repeats the same placement. This also covers the time before any state arrives. A later opening sets VISIBLE before it slides, so starting INVISIBLE does not get in its way.

The fade needs the same treatment. A first FADE_OUT currently runs animateQuickFadeOut on a drawer the user has not seen yet, and a first IDLE runs animateQuickFadeIn. Before layout I set alpha to 0.0f or 1.0f directly, and after layout the two helpers run as before. Other FadeEffect values still leave alpha alone. I should check that animateQuickFadeIn starts from the current alpha and does not depend on something animateQuickFadeOut sets up. That is probably so, but it is the one assumption here about the helpers.

The player needs no separate path. animateVideo moves it by changing its gravity under a LayoutTransition, and the platform does not run change animations for a child whose width and height are both zero. Before the first layout the player therefore simply lands at the top or in the center. Today this means a restored player can be in place while the drawer is still travelling, and placing the drawer directly removes that mismatch. I keep installing the transition on every call, because videoView may rely on it for other layout changes.

The 200dp offset is now written in one place, and the 300ms duration is a single constant used by both slides and by the player's transition. The values do not change. The end action of the slide-out keeps its behaviour too: a slide-in that starts meanwhile cancels the slide-out, and a cancelled animation skips the action, so the drawer does not vanish after it has been reopened. productDrawerVisibleSubject still receives every visibility value after the drawer and the player have been handled.

One limit remains. If the view model delivers its first state through a posted message, that message may run after the first layout, and the drawer would then slide as it does now. Delaying the screen until a state has arrived would fix that, but it would hold back the video for the sake of the drawer, so I accept the limit. Nothing changes for callers either: LookbookVideoNavigationRequest creates the fragment through newInstance with an id, and that function stays as it is.

A test should drive the fragment with a first state whose drawer is open and check, before any layout, that translationY is 0 and visibility is VISIBLE. A second test should start closed and expect the hidden offset and INVISIBLE straight away. A third should lay the view out, switch the drawer to open, and check that it starts from the hidden offset and reaches 0 only once the animation has run. A stream that emits synchronously on subscription is worth using in all three, because it also confirms that the later subscriptions receive the first state.

@@ -2,7 +2,9 @@
  * Shows one lookbook video full screen and drives it from a view model. onCreate builds the view
  * model from the video id in the arguments. onViewCreated attaches it with click streams and the
  * cart-open flag, then renders its shared state stream into the product drawer, the player
- * position, the drawer fade and the mute button. All subscriptions go into one
+ * position, the drawer fade and the mute button. State that arrives before the first layout of
+ * the view is put in place at once, so a re-created screen comes up settled; only later changes
+ * of the drawer, its fade and the player are animated. All subscriptions go into one
  * CompositeDisposable, which onDestroyView clears before it unbinds the views and detaches the
  * view model. BehaviorSubjects keep the latest manual-pause and cart-open flags so onResume can
  * send them back in a Resume event.
@@ -57,6 +59,12 @@
 class LookbookVideoFragment : Fragment(), HasFragmentViewModel, NavigationControllerFragmentInterface {
 
     companion object {
+        // The drawer slide and the player move share this duration, so both motions run together.
+        private const val DRAWER_ANIMATION_DURATION_MS = 300L
+
+        // How far below its resting place the product drawer sits while it is hidden.
+        private const val DRAWER_HIDDEN_OFFSET_DP = 200.0f
+
         /**
          * The id is carried in the fragment arguments, which Android restores when it re-creates
          * the fragment, and onCreate reads it back from there.
@@ -140,9 +148,10 @@
         cartButton.backgroundEnabled(true)
         cartButton.setCartHeight()
 
-        // The drawer starts 200dp below its resting place, which is the same offset the hide
-        // animation uses, so the first slide-in starts from the hidden position.
-        productDrawer.translationY = ViewUtils.dpToPxF(200.0f)
+        // The drawer starts in its hidden place, the same one the hide animation ends in, so
+        // nothing of it shows before the first state is rendered and a first slide-in starts from
+        // there.
+        placeProductDrawer(false)
 
         return view
     }
@@ -176,10 +185,13 @@
             }.addTo(disposables)
 
 
-            // share() lets the drawer binding and the four subscriptions below run on one upstream
-            // subscription. distinctUntilChanged on each field means, for example, that muted
-            // values true, true, false update the button only twice.
-            viewModel.state.share().also { state ->
+            // replay(1).refCount() lets the drawer binding and the four subscriptions below run on
+            // one upstream subscription and hands each of them the latest state as it subscribes.
+            // With share(), a state emitted while the first of them subscribes would never reach
+            // the others, and they could not restore the screen before its first layout.
+            // distinctUntilChanged on each field means, for example, that muted values true, true,
+            // false update the button only twice.
+            viewModel.state.replay(1).refCount().also { state ->
                 productDrawer.bindViewModel(
                     viewModel.lookbookVideoProductDrawerViewModel,
                     state.map { it.visibleProduct }.distinctUntilChanged()
@@ -189,37 +201,16 @@
                     .map { it.visibleProductDrawer }
                     .distinctUntilChanged()
                     .subscribe { visible ->
-                        if (visible) {
-                            // The view is made visible before sliding in because a previous hide
-                            // ends by setting it INVISIBLE.
-                            productDrawer.visibility = View.VISIBLE
-                            productDrawer.animate().setDuration(300L).translationY(0.0f).start()
-                            // The player move uses the same 300ms duration as the drawer slide, so
-                            // both motions run together.
-                            animateVideo(true)
-                            productDrawerVisibleSubject.onNext(true)
-                        } else {
-                            val drawer = productDrawer
-                            drawer.animate().setDuration(300L).translationY(ViewUtils.dpToPxF(200.0f)).withEndAction {
-                                // Hidden once the slide-out ends; a slide-in started meanwhile cancels it, and a cancel skips this action.
-                                drawer.visibility = View.INVISIBLE
-                            }.start()
-                            animateVideo(false)
-                            productDrawerVisibleSubject.onNext(false)
-                        }
+                        renderProductDrawer(visible)
+                        animateVideo(visible)
+                        productDrawerVisibleSubject.onNext(visible)
                     }.addTo(disposables)
 
                 state
                     .map { it.fadeEffect }
                     .distinctUntilChanged()
                     .subscribe {
-                        // FadeEffect values other than FADE_OUT and IDLE leave the drawer's alpha
-                        // unchanged.
-                        when (it) {
-                            LookbookVideoView.FadeEffect.FADE_OUT -> productDrawer.animateQuickFadeOut()
-                            LookbookVideoView.FadeEffect.IDLE -> productDrawer.animateQuickFadeIn()
-                            else -> {}
-                        }
+                        renderProductDrawerFade(it)
                     }.addTo(disposables)
 
                 state
@@ -240,13 +231,81 @@
 
     }
 
+    // True once the fragment's view has been through a layout pass. State rendered before that only
+    // restores the screen, so there is nothing on it yet to animate away from.
+    private fun hasBeenLaidOut(): Boolean = view?.isLaidOut == true
+
+    // Puts the drawer straight into its shown or hidden place, without any motion
+    private fun placeProductDrawer(visible: Boolean) {
+        productDrawer.translationY = if (visible) 0.0f else ViewUtils.dpToPxF(DRAWER_HIDDEN_OFFSET_DP)
+        productDrawer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows or hides the drawer: at once before the first layout, with a slide afterwards
+    private fun renderProductDrawer(visible: Boolean) {
+        if (!hasBeenLaidOut()) {
+            placeProductDrawer(visible)
+        } else if (visible) {
+            slideProductDrawerIn()
+        } else {
+            slideProductDrawerOut()
+        }
+    }
+
+    private fun slideProductDrawerIn() {
+        // The view is made visible before sliding in because hiding it ends by setting it
+        // INVISIBLE.
+        productDrawer.visibility = View.VISIBLE
+        productDrawer.animate()
+            .setDuration(DRAWER_ANIMATION_DURATION_MS)
+            .translationY(0.0f)
+            .start()
+    }
+
+    private fun slideProductDrawerOut() {
+        val drawer = productDrawer
+        drawer.animate()
+            .setDuration(DRAWER_ANIMATION_DURATION_MS)
+            .translationY(ViewUtils.dpToPxF(DRAWER_HIDDEN_OFFSET_DP))
+            .withEndAction {
+                // Hidden once the slide-out ends; a slide-in started meanwhile cancels it, and a
+                // cancel skips this action.
+                drawer.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    // Applies the fade to the drawer: at once before the first layout, animated afterwards
+    private fun renderProductDrawerFade(fadeEffect: LookbookVideoView.FadeEffect) {
+        val animated = hasBeenLaidOut()
+        // FadeEffect values other than FADE_OUT and IDLE leave the drawer's alpha unchanged.
+        when (fadeEffect) {
+            LookbookVideoView.FadeEffect.FADE_OUT -> {
+                if (animated) {
+                    productDrawer.animateQuickFadeOut()
+                } else {
+                    productDrawer.alpha = 0.0f
+                }
+            }
+            LookbookVideoView.FadeEffect.IDLE -> {
+                if (animated) {
+                    productDrawer.animateQuickFadeIn()
+                } else {
+                    productDrawer.alpha = 1.0f
+                }
+            }
+            else -> {}
+        }
+    }
+
     // Moves the player to the top while the product drawer is open, centers it otherwise
     private fun animateVideo(isOpen: Boolean) {
         // A new LayoutTransition with CHANGING enabled is set on each call, so layout changes in
-        // videoView are animated over 300ms instead of jumping.
+        // videoView are animated instead of jumping. LayoutTransition leaves out children that have
+        // no size yet, so before the first layout the player just lands in its place.
         val transition = LayoutTransition()
         transition.enableTransitionType(LayoutTransition.CHANGING)
-        transition.setDuration(300L)
+        transition.setDuration(DRAWER_ANIMATION_DURATION_MS)
         videoView.layoutTransition = transition
 
         (playerView.layoutParams as FrameLayout.LayoutParams).apply {
